Thumbnail cells in the video picker are always sized for exactly three columns. A grid that shows another number of columns, for example on a wide tablet screen or in landscape, gets thumbnails that are too wide or too narrow and leave gaps or overflow. The caller should be able to tell the adapter how many columns the grid has. Existing screens should keep today's three-column sizing unless they ask for something else.

Today getView computes the cell size only when it inflates a new cell. It takes the screen width in pixels, subtracts 8 pixels for each of three columns and divides by three. The ImageView is then given square FrameLayout.LayoutParams of that size. Recycled cells keep whatever params they got when they were inflated. The "3" is written into the arithmetic twice and nothing outside the adapter can change it. The grid's own column count probably lives in the layout or the fragment, so the two can easily drift apart. On a 1080-pixel screen the cell is always (1080 - 24) / 3 = 352 pixels, even if the grid shows four columns and each slot is only about 262 pixels wide.

I will keep the column count in a field that defaults to three and expose a setter plus a getter on the adapter. I prefer this to a second constructor argument because the fragment builds the adapter with only a context and a file list. It can then call the setter whenever its layout decides the column count, including after a configuration change. I also keep the width computation in getView instead of caching a pixel width in the adapter. That way the result keeps following the display metrics of the parent the cell is drawn into. The spacing becomes a named constant with the same value of 8, so the formula reads as spacing times columns rather than two bare numbers.

Changing the column count on an adapter that already has cells creates a new problem. Recycled views would keep their old size, because the params are only set when a view is inflated. So getView now computes the item width on every call and compares it with the ImageView's current layout params. It replaces them only when the width or height differs. Most calls just rebind the thumbnail and duration as before. After a column change, each recycled cell is resized the next time it is bound. The setter calls notifyDataSetChanged only when the value actually changes, so the grid rebinds its visible cells. A count below one would lead to division by zero or negative sizes, so the setter rejects it with an IllegalArgumentException.

The fragment creates the adapter with the activity and the folder's file list and never sets a column count. It therefore keeps getting the three-column size: 352 pixels on a 1080-pixel screen. With setNumColumns(4) the same screen gives (1080 - 32) / 4 = 262 pixels, and with 2 it gives (1080 - 16) / 2 = 532. The existing comment quotes the three-column arithmetic as fixed, so I rewrite it to describe the general formula with both examples.

A test should check the default of three and the sizes 352 and 262 at a 1080-pixel width. It should also check that a cell recycled after a column change is resized. It should confirm that setting the same value again does not notify observers and that zero throws.

@@ -23,10 +23,31 @@
 public class VideoSelectAdapter extends BaseAdapter {
 	private ArrayList<FileItem> dataList;
 	private LayoutInflater mInflater;
+	private static final int DEFAULT_NUM_COLUMNS = 3;
+	private static final int COLUMN_SPACING = 8;
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public VideoSelectAdapter(Context context, ArrayList<FileItem> dataList) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Sets how many thumbnails share one row; it should match the grid's own column count.
+	 * Defaults to three.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -47,25 +68,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int width = parent.getResources().getDisplayMetrics().widthPixels;
+		// Splits the screen width into numColumns columns after taking 8 pixels per column for
+		// spacing: on a 1080-pixel-wide screen three columns give (1080 - 24) / 3 = 352 and four
+		// columns give (1080 - 32) / 4 = 262 pixels per square thumbnail.
+		int itemWidth = (width - COLUMN_SPACING * numColumns) / numColumns;
 		if (convertView == null) {
-			int width = parent.getResources().getDisplayMetrics().widthPixels;
-			// Splits the screen width into three columns after taking 8 pixels per column for
-			// spacing: a 1080-pixel-wide screen gives (1080 - 24) / 3 = 352, so each thumbnail is
-			// 352 by 352 pixels.
-			int itemWidth = (width - 8 * 3) / 3;
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.video_select_grid_item,
 					null);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView);
-			holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(
-					itemWidth, itemWidth));
 
 			holder.durationView = (TextView) convertView
 					.findViewById(R.id.duration_view);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// Recycled cells may have been sized for another column count, so resize when needed.
+		ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+		if (params == null || params.width != itemWidth || params.height != itemWidth) {
+			holder.imageView.setLayoutParams(new FrameLayout.LayoutParams(
+					itemWidth, itemWidth));
 		}
 		FileItem mFileItem = getItem(position);
 		// Both views are set on every call, so a recycled cell never keeps the previous item's
